In the report dialog, "more details" can only be opened by tapping the part of the message text that matches the link label. If the wording or a translation of that text does not contain the label, nothing is highlighted and the user has no visible way to reach the details before reporting. The dialog should then offer "more details" as a separate action. Dialogs whose text contains the label should stay as they are.

The dialog text and the link label are two separate strings, and the link depends on finding one inside the other. When `matcher.find()` fails, `startIndex` and `endIndex` both keep their initial 0, and `setSpan` still attaches a `LinkClickableSpan` over an empty range. No text is styled as a link, so `onMoreDetailsClick` has no visible trigger. A small wording change in one translation is enough to cause this, and nothing fails loudly when it happens. The caller passes its guide action as the second constructor argument, so that action is what the user would lose.

I want the fallback to be a neutral button on the same `AlertDialog.Builder`, labelled with `moreDetailsString`. The alternative is to append the label to the message and link it there, but that alters the text and needs a decision about separators in every language. The builder already has a positive and a negative button, so the neutral slot suits a secondary action. The label is already loaded, which means no new string resource is needed. I add the button only when there is no match, because a dialog with a working link does not need a second route to the same place.

The result of `matcher.find()` therefore has to outlive the span code, so I keep it in `hasMoreDetailsLink`. The span is then set only when that value is true, using `matcher.start()` and `matcher.end()` directly, and the placeholder indices and the empty span both go away. The button handler calls `dismiss()` before `onMoreDetailsClick()`, which is the order the link uses. An alert dialog also closes itself after a button click, but relying on that would run the caller's handler while the dialog is still open. The extra close that follows should be harmless.

Take the label "More details". With the text "Report it. More details", the present code puts the span on 11 to 23, and the new code does the same and adds no button. With the text "Report it.", the present code puts an empty span at 0 to 0 and offers nothing to tap. The new code sets no span and shows a "More details" button. I leave the label compiled as a pattern, since changing the matching rules is a separate matter. A label such as "Details (help)" does not match its own literal text, because the parentheses form a group, so that case now gets the button as well.

A test should cover both branches. With matching text, the span range should be that of the first match and there should be no neutral button. With text that lacks the label, there should be no `LinkClickableSpan`, the neutral button should carry the label, and clicking it should invoke `onMoreDetailsClick` once, after the fragment has been told to dismiss. In both cases the report and cancel buttons should keep their present listeners.

@@ -50,18 +50,15 @@
             val moreDetailsString =
                 TorrezaApplication.getInstance().getString(R.string.chat_room_more_details)
 
-            // The link text is matched as a pattern; without a match an empty span is set at 0.
+            // The link text is matched as a pattern; without a match no span is set, and a neutral
+            // button offers the details instead.
             val matcher = Pattern.compile(moreDetailsString).matcher(message)
-            var startIndex = 0
-            var endIndex = 0
+            val hasMoreDetailsLink = matcher.find()
+            val spannable = SpannableString(message)
             // Only the first match becomes the link; for "Report it. More details" with link text
             // "More details", the span covers 11 to 23.
-            if (matcher.find()) {
-                startIndex = matcher.start()
-                endIndex = matcher.end()
-            }
-            val spannable = SpannableString(message).apply {
-                setSpan(
+            if (hasMoreDetailsLink) {
+                spannable.setSpan(
                     LinkClickableSpan(
                         {
                             // Dismissing first closes the dialog before the caller's handler runs.
@@ -70,8 +67,8 @@
                         },
                         reportChatMessageTextView.context
                     ),
-                    startIndex,
-                    endIndex,
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -97,6 +94,17 @@
                     .getString(R.string.common_cancel),
                 ReportDialogClickListener.INSTANCE
             )
+
+            // The button appears only when the text has no link, so that there is always exactly
+            // one way to open the details.
+            if (!hasMoreDetailsLink) {
+                builder.setNeutralButton(moreDetailsString) { _, _ ->
+                    // Same order as the link: the dialog is dismissed before the caller's handler
+                    // runs.
+                    dismiss()
+                    onMoreDetailsClick()
+                }
+            }
             // Returning from inside with() returns from onCreateDialog itself.
             return builder.create()
         }
